Tapping send publishes a critical broadcast on the very first tap, just like any other category. An out-of-range category position is also clamped to "critical", so a slip can push one out by mistake. A critical broadcast should need a deliberate second tap before it goes out.

Right now the click handler maps the category spinner position into the `categories` array, clamped at both ends. It checks the title and message before that and the link after it, then disables the positive button and starts the publisher thread. No step tells categories apart. Position 5 gives "critical", and a position past the end, such as 9, is clamped to 5 and also gives "critical". Either way the broadcast starts on the first tap, like "feature" or "update" would.

I want a two-tap confirmation that applies only to "critical". The handler already has a pattern for stopping without harm: show a toast and return, leaving the dialog open and the button enabled. So the first tap on a critical broadcast can follow that pattern and arm a flag kept on the listener. The second tap finds the flag set and carries on to the publisher. A separate confirmation dialog would be heavier and would stack a dialog on top of the composer. The toast-and-return path keeps the user in the same composer with their input intact.

The confirmation goes after the URL check and just before the body is rendered to HTML. That way a tap that fails validation never uses up the confirmation. Only a tap that would really publish gets held back. When the selected category is anything other than "critical", the flag is cleared. So switching to "security" and back to "critical" asks for confirmation again, and never reuses a stale one. onClick runs on the UI thread, so a plain boolean field is enough.

One edge case: once the publisher runs, the flag stays set. If the publisher re-enables the button after a failure, which it probably does, a retry goes out on one tap. That seems reasonable, since the user has already confirmed that exact broadcast. A test should pin down three cases. With the spinner at 5 (or 9), the first tap shows "Critical broadcast: tap send again to confirm." and starts no thread. The second tap disables the button and publishes. With the spinner at 0, "feature" still publishes on the first tap, exactly as today.

@@ -30,6 +30,8 @@
     public final CheckBox notifyCheck;
     public final CheckBox pushCheck;
     public final AlertDialog dialog;
+    // Set by the first send tap on a critical broadcast so that the next tap publishes it.
+    private boolean criticalConfirmed;
 
     public BroadcastSendClickListener(AlertDialog alertDialog, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, EditText editText, EditText editText2, EditText editText3, EditText editText4, Spinner spinner, Spinner spinner2, Spinner spinner3, MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -107,6 +109,18 @@
             return;
         }
 
+        // A critical broadcast needs a second tap. The first tap only arms the confirmation and
+        // keeps the dialog open; choosing any other category disarms it again.
+        if ("critical".equals(category)) {
+            if (!criticalConfirmed) {
+                criticalConfirmed = true;
+                Toast.makeText(activity, "Critical broadcast: tap send again to confirm.", 1).show();
+                return;
+            }
+        } else {
+            criticalConfirmed = false;
+        }
+
         String htmlBody = TextFormatter.toHtml(body, flagCheck.isChecked());
         String details = StringFormatter.textOf(extraInput);
         boolean createNotification = notifyCheck.isChecked();
